While the player banner is up, a viewer can dial a channel number but cannot correct it. One wrong digit means waiting for the number to time out and dialing it again from the start.

The delete key should take back the last dialed digit, with the shortened number shown and given the same time to continue as after a digit. The clear key, or holding delete, should drop the whole number. Each of these should also keep the banner open, as number keys do. When no number is being dialed, these keys must stay unhandled, as today.

The banner lets the viewer build up a channel number one digit at a time, but only in the forward direction. handleNumberKey stores the number so far in currentDial, publishes it as an UpdateDialInfo event for the dial display, and starts a 1500 ms timer that calls reset() when no newer digit replaces it. Nothing in onKeyUp touches that number: the KDoc names the colour and record keys, and every other key falls through to return false.

Take a viewer who wants channel 125 and has 129 on the display. Under the present lines, KEYCODE_DEL reaches onKeyUp, matches no branch and returns false, so currentDial remains 129 as far as this fragment is concerned. The only way out is to let the 1500 ms pass until reset() runs, and then to dial all three digits again. On a remote control, where a mistyped digit is common, that is a clumsy way to fix one key press.

With the new branch, the same key press computes 129 / 10, which is 12. That value goes into currentDial, is published as UpdateDialInfo(12), and gets a fresh 1500 ms timer, so the viewer can press 5 next. If the display holds only 7, then 7 / 10 is 0, there is no number left to show, and reset() is called instead. A dialed 0 ends the same way, because 0 / 10 is also 0.

Integer division is enough here because currentDial is a plain number with no separate record of the keys pressed. I could keep a list of digits, or convert to text and drop the last character, but both add a second representation of something the controller already holds. Treating a result of 0 as an empty number is also right, since removing the only digit should leave nothing on the display rather than a 0 that the viewer never typed.

Shortening a number needs exactly the three steps that end handleNumberKey today: store, publish and restart the timer. Copying them would leave two timers to keep in step, so I move them into showDialedNumber and let both paths call it. The order of the steps, the event and the 1500L delay are the same in the shared function, so a digit press does what it does now. handleNumberKey keeps its name and signature.

The controller is reached through a long chain from pilotoViewModel, and five functions now need it. A private dialController property with a getter avoids repeating that chain. It evaluates the chain on each access, so it does not hold on to a controller from an earlier view model. handleNumberKey keeps its local playerOverlay, which now reads from this property.

The delicate question is when a number counts as being dialed. The comment in handleNumberKey says that a lock-channel or reset state starts a new number instead of extending a stale one, which means that currentDial alone cannot be trusted. If I checked only for -1, the delete key could bring back a number that has already been used or abandoned. isDialing therefore requires the latest event to be UpdateDialInfo, which is the event published for each digit, and also requires currentDial to differ from -1.

When isDialing is false, both deleteLastDigit and clearDial return false before they do anything else. The keys then remain available to whoever called onKeyUp, exactly as they are today, and the close timer is left alone. This differs from the colour keys, which are consumed even with no current event. Consuming delete all the time would take it away from the caller in a situation where the banner has no use for it. When a number is up, both functions call postponeClosePiloto() first, because somebody correcting a number is still using the banner.

For dropping the whole number I use KEYCODE_CLEAR and also a long press on delete, since many remotes probably have only one of the two keys. Both go to clearDial, which calls the controller's own reset() rather than setting currentDial to -1 here. The timer already uses reset() to end a number, so the display should follow in the same way. Whether the activity forwards long presses of delete to onKeyLongPress still has to be checked; if it does not, a held delete key simply acts as a single one when it is released.

After a held delete has cleared the number, the release may still arrive in onKeyUp. By then the controller should no longer report UpdateDialInfo, so the branch returns false and nothing further is removed. Another leftover is the timer from the last digit, which is still pending after reset() and calls reset() a second time. That should be harmless, because the number is already gone, and a new digit pressed in the meantime installs its own timer through replaceDisposable. I prefer this to reaching into the controller to cancel the timer.

PlayerCoordinator passes a key code to newInstance, and a delete key could arrive by that route as well. It gets the same answer as a key pressed on an open banner: a number on the display is shortened, and otherwise the key is unhandled. Two comments also need to follow the behaviour. The KDoc of onKeyUp has to name the two new keys and their conditional result, and the KDoc of postponeClosePiloto has to list them among the occasions on which the close is pushed back.

A test should drive onKeyUp with a controller in a known state. With currentDial at 129 and UpdateDialInfo as the latest event, delete should return true, leave 12 and publish UpdateDialInfo(12); advancing the scheduler by 1500 ms should then reset it. With 7, delete should reset at once, and clear should do the same for 129. The most valuable case is a leftover currentDial of 129 under a Reset or LockChannel event, where both keys must return false and publish nothing. One more case should hold delete and confirm that onKeyLongPress returns true only while a number is up.

@@ -206,7 +206,7 @@
 
         if (keyEventValue >= 0) {
 
-            val playerOverlay = pilotoViewModel.playbackManager.channelManager.dialController
+            val playerOverlay = dialController
             val isLive = playerOverlay.events.value is PlaybackStateHolder.PlaybackEvent.LockChannel
 
             // A lock-channel or reset state starts a new number instead of extending a stale one.
@@ -228,21 +228,60 @@
                 }
             }
 
-            playerOverlay.currentDial = currentProgress
-
-            // Publishes the number so far to the dial display.
-            playerOverlay.events.onNext(PlaybackStateHolder.PlaybackEvent.UpdateDialInfo(currentProgress))
-
-            // After 1500 ms without a newer digit's timer taking its place through
-            // replaceDisposable, the dialed number is reset.
-            playerOverlay.replaceDisposable(
-                Completable.timer(1500L, TimeUnit.MILLISECONDS)
-                    .observeOnCompletable(playerOverlay.scheduler)
-                    .subscribe {
-                        playerOverlay.reset()
-                    }
-            )
-        }
+            showDialedNumber(currentProgress)
+        }
+    }
+
+    /** Holds the number being dialed; like currentEvent, it needs the view to exist first. */
+    private val dialController
+        get() = pilotoViewModel.playbackManager.channelManager.dialController
+
+    /**
+     * currentDial can be stale after a lock-channel or reset state, so the last published state
+     * has to be a dialed number as well.
+     */
+    private fun isDialing(): Boolean =
+        dialController.events.value is PlaybackStateHolder.PlaybackEvent.UpdateDialInfo &&
+            dialController.currentDial != -1
+
+    private fun showDialedNumber(number: Int) {
+        val controller = dialController
+        controller.currentDial = number
+
+        // Publishes the number so far to the dial display.
+        controller.events.onNext(PlaybackStateHolder.PlaybackEvent.UpdateDialInfo(number))
+
+        // After 1500 ms without a newer timer taking its place through replaceDisposable, the
+        // dialed number is reset.
+        controller.replaceDisposable(
+            Completable.timer(1500L, TimeUnit.MILLISECONDS)
+                .observeOnCompletable(controller.scheduler)
+                .subscribe {
+                    controller.reset()
+                }
+        )
+    }
+
+    /** Takes back the last dialed digit; false when no number is being dialed. */
+    private fun deleteLastDigit(): Boolean {
+        if (!isDialing()) return false
+        postponeClosePiloto()
+        // For example, 125 becomes 12, while a single digit leaves nothing to show.
+        val shortened = dialController.currentDial / 10
+        if (shortened > 0) {
+            showDialedNumber(shortened)
+        } else {
+            dialController.reset()
+        }
+        return true
+    }
+
+    /** Drops the whole dialed number; false when no number is being dialed. */
+    private fun clearDial(): Boolean {
+        if (!isDialing()) return false
+        postponeClosePiloto()
+        dialController.reset()
+        return true
     }
 
     /**
@@ -275,8 +314,8 @@
     }
 
     /**
-     * Called on resume, at the end of onViewCreated, on each number key and when a menu is
-     * dismissed.
+     * Called on resume, at the end of onViewCreated, on each number key, when a dialed number is
+     * corrected or cleared, and when a menu is dismissed.
      */
     fun postponeClosePiloto() {
         logger.log2("PilotoFragment", "postponeClosePiloto()", Logger2.LogLevel.DEBUG)
@@ -324,8 +363,9 @@
 
     /**
      * Red and record start a recording, green opens the event detail, yellow runs the event action
-     * and blue opens the actions menu. These keys are consumed even with no current event; any
-     * other key returns false for the caller to handle.
+     * and blue opens the actions menu. These keys are consumed even with no current event. Delete
+     * takes back the last dialed digit and clear drops the dialed number, but only while a number
+     * is being dialed; otherwise they return false, like any other key, for the caller to handle.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
@@ -356,6 +396,10 @@
                 showEventActions()
                 return true
             }
+
+            KeyEvent.KEYCODE_DEL -> return deleteLastDigit()
+
+            KeyEvent.KEYCODE_CLEAR -> return clearDial()
         }
         return false
     }
@@ -504,6 +548,9 @@
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
 
         when (keyCode) {
+            // Holding delete drops the whole dialed number, for remotes without a clear key.
+            KeyEvent.KEYCODE_DEL -> return clearDial()
+
             // Opens the menu except on a PlatformChannel; the key is consumed either way.
             KeyEvent.KEYCODE_DPAD_CENTER -> {
                 if (pilotoViewModel.getChannel() !is PlatformChannel)
